The hour hand is painted as a single flat drawable, so on light or busy dial faces it blends into the background and the dial looks flat. I would like an optional drop shadow under the hour hand: a dark, translucent copy of the hand drawn slightly offset, as if lit from one fixed direction. The shadow must stay on the same side of the hand at every hour, rather than turning with it. It must be off by default so existing dials look exactly as they do now. Callers should be able to switch it on and adjust its offset.

Today `draw` does nothing unless `mTicking` is set. When it is set, it turns the canvas by `360 * GeometryUtils.timeToPercent(mTime)` degrees about the centre (`cX`, `cY`). It gives `mHourHand` bounds that are `mWidth` wide, centred horizontally, with the top edge at `cY - rotationLength/2` and the bottom edge `mHeight` below that. It draws the drawable once, and a `save`/`restore` pair keeps the rotation away from later drawing. Nothing in the class can give the hand any depth. Its only options are the time and the ticking flag.

A shadow is just the same shape drawn darker and fainter, a little offset, before the real hand. The simplest source is a second drawable loaded from the same `R.drawable.new_hour_hand`. Drawables loaded from one resource share their constant state, so a colour filter or alpha set on the plain copy could leak into `mHourHand`. For that reason I `mutate()` the shadow copy before I change it. I then give it `setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)`, which keeps the hand's outline but paints it solid black, and a fixed alpha of 80 through a `SHADOW_ALPHA` constant. This needs imports for `android.graphics.Color` and `android.graphics.PorterDuff`, both from the platform library the file already uses.

The order of canvas calls matters. The code suggests one obvious shortcut: draw the shadow inside the rotated block with its bounds shifted by a few pixels. That would make the offset turn with the hand, so at six o'clock the shadow would sit on the opposite side from where it sits at noon. That is not how a shadow from a fixed light behaves. Instead I draw the shadow in its own `save`/`restore` block that calls `canvas.translate(mShadowDx, mShadowDy)` first and `canvas.rotate(rotateDegree, cX, cY)` second. Canvas operations stack, so a point is rotated about the centre first and then shifted in screen space. The offset therefore stays fixed on screen at every hour. The real hand is then drawn in the existing rotated block, unchanged, on top of the shadow.

The four bounds are now needed twice. I compute them once into `left`, `top`, `right` and `bottom`, using exactly the expressions the current `setBounds` call uses. That includes the integer division in `rotationLength/2`, since `rotationLength` is an int. The bounds of the visible hand therefore come out the same as today. The soft-keys branch that picks `R.dimen.nexus4_hour_hand` runs before both uses, so the shadow follows it too.

For configuration I add `setShadowEnabled(boolean)` and `setShadowOffset(float dx, float dy)`, next to `setTicking` and in the same style. The default offset is a quarter of `mWidth` in both directions, set in the constructor after `mWidth` is read. That scales with the hand's own dimension, so I need no new dimension resource. `mShadowEnabled` starts false. A dial that only calls `set`, `setTicking`, `draw` and `destroy`, as the composite dial probably does, still gets a single hand drawn exactly as before. `destroy` stays empty, because the second drawable holds nothing that needs releasing.

An example: take a canvas 1081 wide, so `cX` is 540.0, and a time that `timeToPercent` maps to 0.25, so `rotateDegree` is 90. With the shadow off, the current and the new code both make one rotated `draw` call on `mHourHand` with identical bounds. With the shadow on, and if `mWidth` were 20, the default offset would be (5, 5). The shadow is the 90-degree-rotated hand shifted 5 pixels right and 5 pixels down on screen. At a percent of 0.75 it is still shifted 5 right and 5 down, not 5 right and 5 up as the shortcut would give.

Edge cases: when `mTicking` is false, neither the shadow nor the hand is drawn, because the shadow block sits inside the existing `if(mTicking)`. An offset of (0, 0) puts the shadow exactly under the hand, where the opaque hand hides it, which is harmless. Negative offsets simply move the light source. The header comment still holds, since `draw()` still paints nothing without ticking.

A test should pin down a few things. With the shadow left off, `mHourHand` gets the same bounds as now and only one drawable is drawn. With it on, the shadow drawable is drawn before the hand, with the same bounds, under a matrix whose translation stays the same for different times. Tinting the shadow must leave `mHourHand` without a colour filter and at full alpha.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import com.telrorex.dials.R;
@@ -23,12 +25,24 @@
     private Drawable mHourHand;
     private float mWidth, mHeight;
     private boolean mTicking;
+    private final static int SHADOW_ALPHA = 80;
+    private Drawable mHourHandShadow;
+    private boolean mShadowEnabled;
+    private float mShadowDx, mShadowDy;
     
     public HourHand(Context ctx) {
         mHourHand = ctx.getResources().getDrawable(R.drawable.new_hour_hand);
         mWidth = ctx.getResources().getDimension(R.dimen.hour_hand_width);
         mHeight = ctx.getResources().getDimension(R.dimen.hour_hand_height);
         mContext = ctx;
+
+        // A separate, mutated copy so the tint and alpha do not leak into mHourHand, which shares
+        // its constant state with every other drawable loaded from the same resource.
+        mHourHandShadow = ctx.getResources().getDrawable(R.drawable.new_hour_hand).mutate();
+        mHourHandShadow.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+        mHourHandShadow.setAlpha(SHADOW_ALPHA);
+        mShadowDx = mWidth / 4;
+        mShadowDy = mWidth / 4;
     }
 
     public void set(DialsDateTime time) {
@@ -37,6 +51,17 @@
 
     public void setTicking(boolean ticking){
         mTicking = ticking;
+    }
+
+    /** Enables or disables a translucent dark copy of the hand drawn beneath it. Off by default. */
+    public void setShadowEnabled(boolean enabled){
+        mShadowEnabled = enabled;
+    }
+
+    /** Sets the shadow offset in pixels, in screen coordinates, so it does not turn with the hand. */
+    public void setShadowOffset(float dx, float dy){
+        mShadowDx = dx;
+        mShadowDy = dy;
     }
 
     public void draw(Canvas canvas) {
@@ -57,11 +82,27 @@
                 rotationLength = (canvas.getWidth() - mContext.getResources().getDimensionPixelSize(R.dimen.nexus4_hour_hand));
             }
 
+            int left = (int)(cX - mWidth/2);
+            int top = (int)(cY - rotationLength/2);
+            int right = (int)(cX + mWidth/2);
+            int bottom = (int)((cY - rotationLength/2 + mHeight));
+
+            // The shadow is shifted before rotating, so its offset stays fixed on screen whatever
+            // the hour.
+            if(mShadowEnabled){
+                canvas.save();
+                canvas.translate(mShadowDx, mShadowDy);
+                canvas.rotate(rotateDegree, cX, cY);
+                mHourHandShadow.setBounds(left, top, right, bottom);
+                mHourHandShadow.draw(canvas);
+                canvas.restore();
+            }
+
             // save and restore limit the rotation to the hand, so later drawing on this canvas is
             // unrotated.
             canvas.save();
             canvas.rotate(rotateDegree, cX, cY);
-            mHourHand.setBounds((int)(cX - mWidth/2), (int)(cY - rotationLength/2), (int)(cX + mWidth/2), (int)((cY - rotationLength/2 + mHeight)));
+            mHourHand.setBounds(left, top, right, bottom);
             mHourHand.draw(canvas);
             canvas.restore();
         }
